The editor tests promise that every event is fully handled on the event thread before any assertion, but the assertions themselves read the views straight from the test thread. The hex and text views' text, their caret positions, their editable flags and the status fields are all read off the event thread. Any work an event leaves queued behind it can therefore still be pending when the check runs, which makes results depend on timing. The clipboard contents for the paste case are also set off the event thread. Every read and setup step should go through the event thread, in order.

The harness is built around one idea. The edt helper wraps a step in SwingUtilities.invokeAndWait and unwraps whatever the step threw. The key helper sends press, type and release as three separate edt calls. result() calls getValues and the three getters inside a single edt call. So the writes follow the rule the header states, and so does the one combined read.

The other reads do not. textOf(name) fetches the view by reflection and then calls getText on the test thread. Several tests go further and call hex.getText(), text.getText(), hex.getCaretPosition(), text.getCaretPosition() and isEditable() directly inside the onPage lambda. That lambda runs on the test thread, not in an edt call.

This matters beyond style for two reasons. First, Swing components belong to the event thread. JTextComponent.getText does not take the document's read lock, and the caret position and the editable flag are plain fields. Nothing stops the event thread from touching them while the test thread reads, and the page is visible, so the event thread stays busy with painting.

Second, invokeAndWait returns once the posted runnable finishes. It does not wait for work that runnable queued. If the editor reacts to a key, a paste or a slider change by posting follow-up work with invokeLater or a document listener chain, the assertion can run before that work. The editor probably does some of its view shifting or status updates that way. The right-arrow case, for instance, relies on the window moving by one byte. An edt read lands at the end of the event queue, so it runs after anything that was queued earlier. The header's promise that each event is fully handled before any assertion then holds for deferred work as well.

Take the right-arrow case on the 200-byte data. The caret starts at 82, then a VK_RIGHT press and release follow. The test expects the hex view to hold bytes200().substring(2, 86): 84 digits starting "0102" and ending "2A", with the caret back at 82. Today getText runs on the test thread right after the release event returns. If the shift were deferred, the read could still see substring(0, 84), starting "0001" and ending "29". With the new helpers, getText and getCaretPosition run in their own edt calls. Each is queued behind the release and anything it posted, so they see the shifted window.

The Backspace case works the same way. The caret is at 4 in the text view and one Backspace is sent. The test expects hexText "414344" and the caret at 2. After the change, both values come from reads queued on the event thread after the key events.

I want the reads to stay one-liners at the assertion site. So I make textOf(name) delegate to a static textOf(JTextField) that runs getText inside edt and hands the value out through a one-element array, the same pattern result() already uses. Next to it go caretOf for the caret and editableOf for the editable flag. The overload on JTextField lets the tests that already hold a view write textOf(hex) instead of hex.getText(). textOf(name) now declares throws Throwable instead of throws Exception, because edt throws Throwable. Every caller sits inside a Step lambda that already declares throws Throwable, so nothing else has to change.

I considered two other approaches. One is an empty edt call as a flush before each read. It orders the read correctly but still reads off the event thread, and it is easy to forget. The other is moving whole blocks of assertions into edt calls. That would work, since edt unwraps an AssertionError back to itself, but it makes every test body a nest of lambdas. Reading on the event thread through small helpers gives both ordering and confinement and leaves the tests' shape alone. Sleeping or polling is out because it only trades one timing dependency for another.

field() stays as it is. It only reads the editor's private reference by reflection. That reference was written during construction inside an edt call that has already returned, so invokeAndWait gives the happens-before the read needs. The component it returns is what must be touched on the event thread, and the new helpers do that.

The clipboard step in the copy-and-paste case is the one interaction that still skips edt. setContents is called from the test thread between two edt blocks, the second of which pastes. I move it into its own edt call so the clipboard is written on the same thread that later reads it in paste(), in queue order. The comment there still holds: the text is copied from outside the editor and pasted in the text view.

Every view read in the file gets the same treatment. That covers the two isEditable checks in the read-only case, the caret and text checks in the delete case, the text and caret checks after the right arrow, and the hex text check after the slider moves. The textOf(name) checks of Status, curpos and totalsz are covered through the delegation. The expected values stay exactly as they are. No assertion is dropped or loosened; they only read at a defined point in the event order.

The header comment has to say this. It claims each event is fully handled before any assertion, which was only half backed by the code. I extend it to state that every read of a view's text, caret or editable flag also goes through edt and runs after the work earlier events queued. That way a future test that reads a view directly stands out as breaking the rule.

@@ -3,8 +3,9 @@
  * string, then sends keystrokes, caret moves, clipboard copies and pastes and slider changes, and
  * checks the hex view, the text view, the status line and the three returned values. Every
  * interaction goes through edt, one invokeAndWait per event, so each event is fully handled before
- * the next one or any assertion. Private views are read by reflection from the editor of the
- * latest onPage.
+ * the next one or any assertion. Every read of a view's text, caret or editable flag goes through
+ * edt too, so it runs on the event thread after all work the earlier events queued there. Private
+ * views are read by reflection from the editor of the latest onPage.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -88,9 +89,36 @@
       return (T) f.get(ed);
    }
 
-   private String textOf(String name) throws Exception
-   {
-      return this.<JTextField>field(name).getText();
+   private String textOf(String name) throws Throwable
+   {
+      return textOf(this.<JTextField>field(name));
+   }
+
+   /**
+    * Reads a view's text on edt. The read is queued behind every event sent before it, and behind
+    * whatever those events queued in turn, so it sees the view as the user would.
+    */
+   private static String textOf(JTextField f) throws Throwable
+   {
+      String[] r = new String[1];
+      edt(() -> r[0] = f.getText());
+      return r[0];
+   }
+
+   /** Reads a view's caret on edt, as textOf reads its text. */
+   private static int caretOf(JTextField f) throws Throwable
+   {
+      int[] r = new int[1];
+      edt(() -> r[0] = f.getCaretPosition());
+      return r[0];
+   }
+
+   /** Reads a view's editable flag on edt, as textOf reads its text. */
+   private static boolean editableOf(JTextField f) throws Throwable
+   {
+      boolean[] r = new boolean[1];
+      edt(() -> r[0] = f.isEditable());
+      return r[0];
    }
 
    /** Presses, types and releases a key on a view, as the keyboard does. */
@@ -171,8 +199,8 @@
          JTextField hex = field("hexText");
          // The view is not editable, so the typed digit is dropped and the data stays 4142.
          type(hex, 0, "4");
-         assertFalse(hex.isEditable());
-         assertFalse(this.<JTextField>field("text").isEditable());
+         assertFalse(editableOf(hex));
+         assertFalse(editableOf(field("text")));
          assertEquals("4142", result()[1]);
       });
    }
@@ -219,13 +247,13 @@
          // back two columns.
          key(text, KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED);
          assertEquals("414344", textOf("hexText"));
-         assertEquals(2, text.getCaretPosition());
+         assertEquals(2, caretOf(text));
          JTextField hex = field("hexText");
          edt(() -> hex.setCaretPosition(0));
          // In the hex view each Delete removes one digit, so two presses take out the byte 41.
          key(hex, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
          key(hex, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
-         assertEquals(" C D", text.getText());
+         assertEquals(" C D", textOf(text));
       });
    }
 
@@ -251,8 +279,8 @@
          });
          assertEquals("43414645CA", result()[1]);
          // text copied elsewhere, pasted in the text view
-         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("Bye"),
-               null);
+         edt(() -> Toolkit.getDefaultToolkit().getSystemClipboard()
+               .setContents(new StringSelection("Bye"), null));
          edt(() ->
          {
             // Caret 10 ends the five bytes' columns, so the pasted characters are appended, each
@@ -274,8 +302,8 @@
          // right from there shifts the window by one byte.
          edt(() -> hex.setCaretPosition(82));
          key(hex, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
-         assertEquals(bytes200().substring(2, 86), hex.getText());
-         assertEquals(82, hex.getCaretPosition());
+         assertEquals(bytes200().substring(2, 86), textOf(hex));
+         assertEquals(82, caretOf(hex));
       });
    }
 
@@ -297,7 +325,7 @@
          // The typed byte 41 shifts the data by one, so position 79 holds the original byte 78,
          // 4E, shown as N; slider value 2 lands the window there.
          assertEquals("79", textOf("curpos"));
-         assertEquals(data.substring(158, 242), hex.getText());
+         assertEquals(data.substring(158, 242), textOf(hex));
          assertEquals(" N O P", textOf("text").substring(0, 6));
          // Caret 0 is the window's start, so 77 goes in at byte 79 of the whole data, digit 158.
          type(hex, 0, "77");
